A converter tool that hangs blocks the thread running it forever, because nothing can bound how long the child JVM may take. Cancelling is no better: if the waiting thread is interrupted, the child keeps running and drops out of pid tracking, so nothing here looks after it any more. Let callers set an optional time limit for a run, with an overrun reported as an IOException. Whenever the wait ends early, by limit or interrupt, the child and any processes it started must be stopped. Runs without a limit should otherwise wait and return exit codes as today.

The execute method starts the child, adds its pid to ProcessRegistry.trackedPids, and then calls process.waitFor() with no bound. The finally block removes the pid and does nothing else. That is correct when the child has exited, but the same block also runs when waitFor() throws InterruptedException, and at that moment the child is usually still alive. So there are two gaps with one root: the method treats the end of its wait as if it were the end of the process.

Take a tool that needs 60 seconds and a thread interrupted after 5. Today InterruptedException comes out at once, the pid leaves the registry, and the child runs on for roughly 55 more seconds, still able to append to the log that the Javadoc mentions. A retry could then share a log with its abandoned predecessor. Whatever the registry is used for elsewhere, probably cleaning up children, it can no longer cover this one. With the new behaviour the same interrupt still surfaces as InterruptedException, but the child is asked to stop first and is killed if it does not comply.

The second gap is the tool that never finishes. With no limit available, a caller's only way out is to interrupt the thread from outside, which leads straight into the first gap. I want an optional limit in seconds, held on the object beside the program and its arguments, since it describes the run just as they do. Execution is called from ConversionProcess with an environment and a log path, and keeping that signature means those calls compile and behave as before. Zero, the initial value, means no limit, and I treat negative values the same way so that a configured "off" value needs no special handling.

For an overrun I choose IOException over a reserved exit code. A tool can return any number, so a magic value could be confused with a real result, and callers that compare exit codes would have to learn it. The method already declares IOException, so nobody has to handle a new type. The message names the program and the limit: with a limit of 2 and a program called Main that sleeps for a minute, the call fails with "Main did not finish within 2 seconds", where at present it would wait the whole minute and return 0. A child that exits with 3 inside the limit still yields 3.

Stopping belongs in the finally block, guarded by isAlive(). There it covers the interrupt, the overrun and any unexpected runtime failure during the wait with a single rule, and a child that has exited normally skips it. It has to come before the pid is removed, so the child stays tracked for as long as I am still dealing with it.

Destroying only the direct child is not enough, because a converter may launch native helpers of its own, and those would survive it. I therefore collect the descendants before signalling anything; once the parent is gone they are no longer reachable through it. Everything gets an ordinary destroy first, so a JVM can run its shutdown hooks where the platform supports that. I wait up to 5 seconds for the direct child, then forcibly destroy whatever remains. A helper can get less than the full grace period if its parent exits quickly, which I accept.

A second interrupt may arrive during that grace period. Then I restore the thread's interrupt flag and go directly to the forced kill, so cancellation is never swallowed and the original exception still propagates. The visible cost is that an interrupted call may now take up to about 5 seconds longer to return, which seems a fair price for not leaving a process behind.

Tests should pin down a normal exit code with and without a limit, an overrun that throws IOException and leaves no live child, and an interrupt that throws InterruptedException with the child gone shortly afterwards. One case should use a child that starts its own child, since that is what the descendant handling exists for. Each should also check that the pid is no longer tracked at the end.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +16,10 @@
  * A tool program run in a child JVM: java JVM-ARGS -cp CLASSPATH PROGRAM OPTIONS ARGUMENTS.
  */
 public class ConverterProcess {
+    /** How long a child that is told to stop may take before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 5;
+
+    private long timeoutSeconds;
     private final String classpath;
     private final String program;
     private final String options;
@@ -30,6 +35,13 @@
 
     public void addArgument(String argument) {
         arguments.add(argument);
+    }
+
+    /**
+     * Limits how long the program may run; zero or less, the default, means no limit.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public List<String> getCommand() {
@@ -49,6 +61,8 @@
     /**
      * Runs the program with only the given environment (the inherited one when null), its output
      * appended to logPath, and returns its exit code. The child's pid is tracked while it runs.
+     * When the wait ends early, because the thread is interrupted or the time limit passes, the
+     * child and its descendants are stopped. Passing the limit is reported as an IOException.
      */
     public int execute(Map<String, String> env, String logPath) throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(getCommand()).redirectErrorStream(true);
@@ -65,9 +79,36 @@
         int pid = (int) process.pid();
         ProcessRegistry.trackedPids.add(pid);
         try {
-            return process.waitFor();
+            return awaitExit(process);
         } finally {
+            if (process.isAlive()) {
+                stop(process);
+            }
             ProcessRegistry.trackedPids.remove(pid);
         }
     }
+
+    private int awaitExit(Process process) throws IOException, InterruptedException {
+        if (timeoutSeconds <= 0) {
+            return process.waitFor();
+        }
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            throw new IOException(program + " did not finish within " + timeoutSeconds + " seconds");
+        }
+        return process.exitValue();
+    }
+
+    private static void stop(Process process) {
+        // Descendants can't be found through the child once it is gone, so collect them first.
+        List<ProcessHandle> handles = new ArrayList<>();
+        handles.add(process.toHandle());
+        process.descendants().forEach(handles::add);
+        handles.forEach(ProcessHandle::destroy);
+        try {
+            process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        handles.forEach(ProcessHandle::destroyForcibly);
+    }
 }
